The schedule list always makes a student's phone number tappable, and a tap opens the dialer. Some screens only need to show a schedule, for example a read-only overview, where a stray tap should not start a call. There is no way to keep the number visible while turning the dial action off. I want an option, chosen when the adapter is created and changeable later, that keeps phone numbers on screen but makes taps do nothing. Existing screens that create the adapter as they do today must keep tap-to-dial exactly as it works now.

Today every row whose type is not 0 gets a phone view that is made visible, filled with the student's phone and tagged with it, and then given a fresh anonymous click listener. On a tap that listener reads the tag and checks it with CheckUtil.isMobileNO. If the check passes it starts an ACTION_DIAL intent, and if it fails it shows the "电话号码不合法" toast. Nothing in the adapter can switch this off. A screen that only wants to display the schedule therefore still dials, or toasts, on every tap of a number.

Only the adapter decides this, so the switch belongs in it. Hiding the phone view from outside would also remove the number, which is not wanted. Wrapping the adapter's views after the fact is not practical either, because the listener is attached inside getView. So I add a boolean field, dialEnabled, that defaults to true. The existing one-argument constructor stays untouched and therefore keeps dialing on. The fragment that builds the schedule list creates the adapter with just getActivity(), so it behaves exactly as before. A second constructor takes the flag up front, and setDialEnabled/isDialEnabled allow toggling later, for example when a screen changes between editing and viewing.

In the non-zero type branch, the listener is attached only when dialEnabled is true. Otherwise the phone view gets a null listener and setClickable(false). The explicit setClickable call matters. On Android, setting a null listener does not clear the clickable flag that an earlier setOnClickListener call turned on. A recycled row that was once bound with dialing on would keep its pressed-state feedback and swallow touches, even though nothing happens on a tap. Going back the other way needs no extra call, because setOnClickListener itself marks the view clickable again.

Rows are recycled through convertView, so the state must be set on every bind and never assumed. The existing comment already warns that a recycled row can come from the other type. With the new option, a row can also come from a bind made under the other setting. For that reason the type-0 branch now clears the listener and clickability too, next to its GONE visibility. The rule becomes simple: the phone view has a listener exactly when a tap can dial. The old comment says the listener is replaced only in the other branch and that a type-0 row keeps its old one. That is no longer true, so I rewrite it to say that visibility and listener are both set on each branch.

There is a timing gap with the setter. Rows already on screen keep whatever listener they got at their last bind until getView runs for them again. I do not want to rely on an adapter refresh method here. Instead, the listener checks dialEnabled again at the start of onClick and returns at once when it is false. A tap right after setDialEnabled(false) is therefore ignored even on a row that has not been rebound. The only lag is visual: such a row may still show pressed feedback until it is next bound. The setter's comment states this so a caller knows to refresh the list if that matters.

The dial path itself does not change. The tag still carries the phone, the mobile check and the intent are the same, and the toast text and length stay the same. Apart from the new check at its start, the listener body is only indented one level deeper inside the new if. The dropped whitespace on the blank line at the top of the anonymous class is purely cosmetic. When dialing is off, an invalid number produces no toast. A number that cannot be tapped should not complain about being tapped, so that is intended.

Two examples. Take a row of type 1 with stu_phone "13800000000", assuming it passes isMobileNO. With the adapter built as the fragment builds it today, a tap opens the dialer with "tel:13800000000". That is true now and stays true afterwards, since dialEnabled defaults to true. With the adapter built as new TableArrangAdapter(context, false), the same row shows the number, the view is not clickable, and a tap does nothing. Now take a row with stu_phone "123". With dialing on, a tap shows the invalid-number toast as it does today. With dialing off, nothing happens.

A type-0 row is unaffected in what it shows. It still shows its title, and the phone view is still GONE. The only difference is that the hidden view no longer carries a leftover listener from an earlier bind, which was harmless while hidden but contradicted the rule above.

I also considered making the whole row clickable, or letting the caller pass its own listener instead of a flag. Either one would change how the fragment's list handles touches and push dialing logic out to every screen. The flag keeps the existing behaviour as the default and adds only the missing off switch. The file header comment gets one sentence saying that dialing can be switched off and that the number then still shows.

The time span, the address and the started/not-started dot are not touched. The dot comparison against System.currentTimeMillis()/1000 stays as it is.

A test should pin down four things. The one-argument constructor leaves isDialEnabled true, and a non-zero-type row's phone view is clickable with a listener. With the flag false, that view is visible, shows the phone, has no click effect and is not clickable. A view bound while enabled and then rebound after setDialEnabled(false) loses its clickability. And a listener from an enabled bind does not start an activity once the flag has been cleared.

@@ -2,7 +2,8 @@
  * Binds schedule entries to rows showing the time span, a name, an optional dialable phone number,
  * the place, and a dot marking whether the entry has started. Entries of type 0 show their title
  * with the phone hidden. Any other type shows the student's name and phone, and a tap dials it
- * after a mobile-number check.
+ * after a mobile-number check. Dialing can be switched off, in which case the phone still shows
+ * but a tap on it does nothing.
  */
 package com.example.teacherapp.adapter;
 
@@ -24,8 +25,32 @@
 public class TableArrangAdapter extends ListItemAdapter<SingleTable> {
 
 	
+	/** Whether a tap on a student's phone opens the dialer. On by default. */
+	private boolean dialEnabled = true;
+
 	public TableArrangAdapter(Context mcontext) {
 		super(mcontext);
+	}
+
+	/**
+	 * @param dialEnabled false to show phone numbers without letting a tap dial them
+	 */
+	public TableArrangAdapter(Context mcontext, boolean dialEnabled) {
+		super(mcontext);
+		this.dialEnabled = dialEnabled;
+	}
+
+	/**
+	 * Switches tap-to-dial on or off. Rows already on screen pick up the new
+	 * clickable state when they are next bound; a tap is always checked against
+	 * the current setting, so a disabled adapter never dials.
+	 */
+	public void setDialEnabled(boolean dialEnabled) {
+		this.dialEnabled = dialEnabled;
+	}
+
+	public boolean isDialEnabled() {
+		return dialEnabled;
 	}
 
 	@Override
@@ -48,28 +73,40 @@
 			if (item.getType()==0) {
 				viewHolder.tv_ta_ar_name.setText(item.getTitle());
 				viewHolder.tv_ta_ar_phone.setVisibility(View.GONE);
+				viewHolder.tv_ta_ar_phone.setOnClickListener(null);
+				viewHolder.tv_ta_ar_phone.setClickable(false);
 			}else{
-				// Visibility is set on both branches because a recycled row may come from the
-				// other type. The dial listener is replaced only here, so on a type-0 row the
-				// hidden view keeps its old one.
+				// Visibility and the dial listener are set on both branches because a recycled
+				// row may come from the other type, or from a bind made while dialing was
+				// switched the other way.
 				viewHolder.tv_ta_ar_phone.setVisibility(View.VISIBLE);
 				viewHolder.tv_ta_ar_name.setText(item.getStu_name());
 				viewHolder.tv_ta_ar_phone.setText(item.getStu_phone());
 				viewHolder.tv_ta_ar_phone.setTag(item.getStu_phone());
-				viewHolder.tv_ta_ar_phone.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String phone = (String) v.getTag();
-						if (CheckUtil.isMobileNO(phone)) {
-							Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));
-							mcontext.startActivity(intent);
-						}else{
-							UtilTool.getInstance().showToast(mcontext, "电话号码不合法", Toast.LENGTH_SHORT);
-							return;
+				if (dialEnabled) {
+					viewHolder.tv_ta_ar_phone.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// The setting may have been switched off since this row was bound.
+							if (!dialEnabled) {
+								return;
+							}
+							String phone = (String) v.getTag();
+							if (CheckUtil.isMobileNO(phone)) {
+								Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));
+								mcontext.startActivity(intent);
+							}else{
+								UtilTool.getInstance().showToast(mcontext, "电话号码不合法", Toast.LENGTH_SHORT);
+								return;
+							}
 						}
-					}
-				});
+					});
+				}else{
+					// A null listener leaves the view clickable, so clear that as well.
+					viewHolder.tv_ta_ar_phone.setOnClickListener(null);
+					viewHolder.tv_ta_ar_phone.setClickable(false);
+				}
 			}
 			viewHolder.tv_ta_ar_address.setText(item.getPosition());
 
